The pickup notification feed accepts any layout values the shared HUD editor hands it. A position outside 0–100 moves the measured box past the 4-pixel margin or off screen. Opacity above 100 or below 0, or a scale of zero or below (or not a number), is previewed as given and then written to the settings file. Position and opacity should be held to their percentage ranges everywhere the feed measures, previews or saves a candidate layout, and a save with an undrawable scale should be refused with a clear message.

This element is the bridge between the VitalConfig pickup fields and the HudState the shared editor works with. `state` and `apply` copy five values back and forth: visibility, x, y, scale and opacity. The editor then calls `bounds` to measure a candidate, `preview` to draw it and `save` to persist it. None of these paths looks at the values. `apply` stores whatever `state.x()`, `state.y()`, `state.scale()` and `state.opacity()` return. `bounds` feeds `state.x()` and `state.y()` straight into the placement formula. `save` writes `updated` to disk once its two concurrency checks pass.

The placement formula shows why this matters. The comment in `bounds` describes x and y as percentages of the free space inside a 4-pixel margin, so the formula only keeps the feed on screen for values between 0 and 100. Take a screen 400 wide, a feed 100 wide and x = 120. The left edge is 4 + (400 − 8 − 100) × 1.2 = 354.4, so the right edge lands at 454.4, well past the screen. With x = −10 the left edge is 4 − 29.2 = −25.2. If the editor lets a drag run past the edge, or a value arrives some other way, nothing here stops it. It would be measured, drawn and saved exactly as given, and the saved file would then place the real feed off screen in game. Opacity has the same exposure. `preview` forces `globalOpacity` to 100 and its comment calls that "Full global opacity", so the pickup opacity is probably on the same 0–100 scale, and 150 or −5 make no sense on it. A scale of zero or less cannot be drawn at all.

I see two ways to respond. One is to refuse every out-of-range value in `save`. That is awkward for positions and opacity, because a box dragged slightly past the edge has an obvious nearest valid place, and rejecting it would make the editor fail where the user's intent is clear. The other is to clamp. Clamping fits position and opacity, because both have hard percentage limits and the nearest in-range value is what the user wants. It does not fit scale. The file shows no upper limit, and there is no sensible number to pull a non-positive scale up to. So I clamp position and opacity, and I reject scale values that are zero, negative or not finite.

The clamped state has to be used in all three places that handle a candidate, or they would disagree. If `bounds` measured the raw x = 120 while `save` stored 100, the editor's outline would sit somewhere the feed never ends up. So one private helper builds a new HudState with x, y and opacity each pulled into 0–100, and passes visibility and scale through unchanged. `bounds` runs the candidate through it first. It then applies the clamped state to the config copy and uses the clamped x and y in the formula. `preview` applies the clamped state to its copy. `save` clamps `updated` and applies that clamped state to the freshly read file. In the example above, `bounds` now uses x = 100 and gives a left edge of 4 + 292 = 296 and a right edge of 396, exactly 4 pixels inside the screen. A saved opacity of 150 becomes 100.

I write the clamp as Math.max of a lower bound and Math.min of an upper bound applied to the accessor result, with the bounds held in two int constants. This avoids depending on whether HudState stores these fields as int, float or double: Math.min and Math.max pick the overload from the wider argument, so each result has the same type the accessor returns and fits back into the HudState constructor. The scale check follows the same idea. A second helper returns a message for a state that cannot be saved, or null if it can. It calls Double.isFinite on each numeric value, which also accepts an int argument through widening, and it requires the scale to be above zero. If the fields are floating point, that also catches NaN. NaN matters here because Math.max and Math.min pass NaN through, so clamping alone would not remove it.

The order inside `save` is deliberate. The existing checks come first and keep their messages: the live config compared against `expected`, then `configWarning`. A save that failed before still fails the same way. The range check comes after those and before `VitalConfig.read`, so an unsavable scale is refused without touching the file. It throws IllegalArgumentException rather than IllegalStateException, because the fault is in the requested values, not in a change made meanwhile. The message names the pickup feed so the user knows which element was refused.

The file comparison stays on `state(next)` against `expected`, unclamped. `expected` is what `read()` returned when the editor opened. If the file or the live config already held an out-of-range value from a hand edit, both sides still carry that same raw value and the check still matches. Only the values being written are clamped, so such a save also repairs the stored position or opacity. That effect is intended.

For callers nothing changes in the usual case. A state already inside the ranges passes through the clamp unchanged, so `bounds`, `preview` and `save` give the same results as before. `read` and `defaults` are untouched. `id`, `module` and `name` stay the same, so the registration call that passes a new PickupHudElement to HudRegistry works as it does today. The only visible differences are the ones the task asks for: out-of-range positions and opacity are measured, drawn and stored at the nearest limit, and a non-positive or non-finite scale makes `save` throw.

Some edge cases I checked. Negative zero clamps to zero. Exactly 0 and exactly 100 are kept, because the bounds are inclusive. Visibility is never altered, so a hidden feed stays hidden. Scale is still passed to LootClient.feedScale unclamped in `bounds` and `preview`. That function probably copes with odd values already, and a save would refuse them anyway. I leave it alone rather than invent a rule for scale that this element has no basis for.

The class comment at the top describes what the element checks before saving, so it needs a sentence about the ranges and the scale refusal. The comment in `bounds` about working on a copy should also say why it works on the clamped state, so that nobody later reverts to the raw state and lets the outline drift from what is saved.

A test should pin down several things. A state with x = 120, y = −10 and opacity 150 is measured and saved as 100, 0 and 100. An in-range state produces identical bounds before and after this work. A save with scale 0 throws the new message and leaves the file and the live config untouched. A NaN position, if the fields are floating point, is refused rather than written. Screen 400, feed width 100, x = 120 giving a left edge of 296 is a good single assertion to keep.

All of this stays inside this element. It calls only its own helpers, the HudState accessors and constructor it already uses, the IllegalArgumentException constructor, and the Math and Double methods from the standard library. No new import is needed.

@@ -4,7 +4,9 @@
  * the VitalConfig fields and HudState in opposite directions; read draws on the live config and
  * defaults on a fresh VitalConfig. Saving checks both the live config and the file against the
  * state the editor started from before writing, then installs the re-read and updated copy as the
- * live config.
+ * live config. Position and opacity are held to their 0 to 100 percentage ranges wherever a
+ * candidate state is measured, previewed or saved, and a scale that cannot be drawn is refused on
+ * save.
  */
 package dev.ralvifen.spvitalview.client;
 
@@ -16,6 +18,11 @@
 
 /** VitalView notification feed position in the shared SP HUD editor. */
 public final class PickupHudElement implements HudElement {
+    /** Lower limit for position and opacity, both of which are percentages. */
+    private static final int MIN_PERCENT = 0;
+    /** Upper limit for position and opacity; 100 is the far edge or full opacity. */
+    private static final int MAX_PERCENT = 100;
+
     @Override
     public String id() {
         return "sp_vitalview:pickup_notifications";
@@ -52,6 +59,34 @@
         config.pickupOpacity = state.opacity();
     }
 
+    /**
+     * Pulls position and opacity into their percentage ranges so a candidate dragged past the
+     * screen edge is measured, previewed and stored at the nearest valid place. Visibility and
+     * scale pass through unchanged; save refuses a scale that cannot be drawn.
+     */
+    private static HudState clamp(HudState state) {
+        return new HudState(
+                state.visible(),
+                Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, state.x())),
+                Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, state.y())),
+                state.scale(),
+                Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, state.opacity())));
+    }
+
+    /** Returns why a state cannot be saved, or null when it can. */
+    private static String problem(HudState state) {
+        if (!Double.isFinite(state.x()) || !Double.isFinite(state.y())) {
+            return "Pickup notification position must be a number";
+        }
+        if (!Double.isFinite(state.scale()) || state.scale() <= 0) {
+            return "Pickup notification scale must be above zero";
+        }
+        if (!Double.isFinite(state.opacity())) {
+            return "Pickup notification opacity must be a number";
+        }
+        return null;
+    }
+
     @Override
     public HudState read() {
         return state(VitalClient.config);
@@ -73,6 +108,13 @@
         if (!VitalClient.configWarning.isEmpty()) {
             throw new IllegalStateException("Repair the VitalView settings file before saving");
         }
+        // Stores position and opacity within range, and refuses an undrawable scale before the
+        // file is touched.
+        HudState safe = clamp(updated);
+        String problem = problem(safe);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // Applies the update to a fresh read of the file rather than to the live config, so other
         // settings stored on disk are kept and the next check catches pickup fields edited outside
         // the game.
@@ -80,7 +122,7 @@
         if (!state(next).equals(expected)) {
             throw new IllegalStateException("VitalView file changed; reopen /sphud after reloading VitalView");
         }
-        apply(next, updated);
+        apply(next, safe);
         next.save(VitalClient.CONFIG);
         // Reached only after save returns, so a write that throws leaves the live config
         // unchanged.
@@ -89,17 +131,19 @@
 
     @Override
     public Bounds bounds(HudState state, int screenWidth, int screenHeight) {
-        // Works on a copy so measuring a candidate state never alters the live config.
+        // Works on a copy so measuring a candidate state never alters the live config, and on the
+        // clamped state so the box matches what preview draws and save would store.
+        HudState safe = clamp(state);
         VitalConfig config = VitalClient.config.copy();
-        apply(config, state);
+        apply(config, safe);
         float scale = LootClient.feedScale(config, screenWidth, screenHeight);
         float width = LootClient.feedWidth() * scale;
         float height = LootClient.feedHeight(config) * scale;
         // x and y are percentages of the free space inside a 4-pixel margin: with screenWidth 400,
         // width 100 and x 50, the left edge is 4 + (400 - 8 - 100) * 0.5 = 150.
         return new Bounds(
-                4f + (screenWidth - 8 - width) * state.x() / 100f,
-                4f + (screenHeight - 8 - height) * state.y() / 100f,
+                4f + (screenWidth - 8 - width) * safe.x() / 100f,
+                4f + (screenHeight - 8 - height) * safe.y() / 100f,
                 width,
                 height);
     }
@@ -107,7 +151,7 @@
     @Override
     public void preview(GuiGraphicsExtractor graphics, HudState state) {
         VitalConfig config = VitalClient.config.copy();
-        apply(config, state);
+        apply(config, clamp(state));
         // Full global opacity so only the element's own opacity applies in the editor.
         config.globalOpacity = 100;
         LootClient.feed(graphics, config, true);
